On the overlays screen, once an overlay is tapped there is no way to take it off again. Tapping the same thumbnail just redraws the same preview. The only way back to the plain picture is to leave the screen without pressing done. The screen also gives no sign of which thumbnail is currently applied.

A second tap on the chosen overlay should remove it and show the untouched picture again, so that done then returns the picture unchanged. The chosen thumbnail should be marked as selected so the user can see what is on.

Today `OverlayListener.onClick` always does the same two things: it sets `overlay` to its drawable and calls `redraw`. `redraw` is guarded by `overlay != 0`. Inside the guard it builds `result` with `FramesActivity.drawOver` from `bitmap` at the seek bar's progress and puts it in the image view. `overlay` only ever goes from 0 to a drawable id and never back. Once any thumbnail has been tapped, `result` is always an overlaid picture, and done writes that into `PhotoEditor.edBitmap`. A user who tries an overlay and then decides against it has to back out of the whole screen.

The starting state already has the behaviour I want to return to. `onCreate` sets `bitmap = result = PhotoEditor.edBitmap`, and its comment explains that done before any pick returns the picture unchanged. So "no overlay" is a state the screen already understands. It just can't be reached again after the first tap. I want to make that state reachable from the thumbnails themselves.

I considered a separate "none" button, but the layout has no such view, and I would be inventing an id. A toggle on the existing thumbnails needs nothing new in the layout. Tapping the thumbnail that is already applied removes it. Tapping a different one switches to it, as it does now. This also fits the seek bar. With no overlay chosen, the bar has nothing to act on, which the current guard already expresses.

For the removal to actually reach the result, `redraw` needs an else branch. When `overlay` is 0, `result` falls back to `bitmap`. Without that branch, clearing `overlay` would leave `result` pointing at the last overlaid picture, and done would still write the overlay back. The image view then always shows `result`, so I move the `setImageBitmap` call out of the guarded block. That means a seek bar move with no overlay chosen now sets the same source bitmap on the image again. It draws nothing new and costs only a view update, and it is simpler than adding a second guard in the seek listener. The comment on the guard still says a move before any pick draws nothing. I reword it so it covers both "before a pick" and "after taking one off".

For the visible mark, I keep a `View chosen` field holding the tapped thumbnail. `onClick` first clears the selected state on the previous one with `setSelected(false)`. Then it either clears `overlay` and `chosen`, or it sets both and marks the new view with `setSelected(true)`. `setSelected` is plain `View` API, and `View` is already imported, so nothing new comes in. The mark only shows if the thumbnails' backgrounds have a selected state in their drawables. That probably still has to be checked in the layout resources. If they don't, the toggle still works and the mark is simply invisible. The toggle is the part that matters.

Take an example with the seek bar at 128. Under the present code, tapping overlay1 sets `overlay` to `R.drawable.overlay1`, and `result` becomes overlay1 drawn at alpha 128 over `bitmap`. Tapping overlay1 a second time sets the same value and draws the same picture again, so `result` is still overlaid. Under the new code, the first tap does the same drawing and marks the overlay1 thumbnail selected. The second tap sees `overlay == drawable`, so it unmarks the thumbnail and sets `overlay` to 0 and `chosen` to null. `redraw` then takes the else branch, and `result` becomes `bitmap` itself. Pressing done now puts the untouched source back into `PhotoEditor.edBitmap`.

A second example: overlay1 is on, and the user taps overlay2. `overlay` differs from overlay2's drawable, so the overlay1 thumbnail is unmarked and overlay2 becomes both `overlay` and `chosen`. `redraw` draws overlay2 over `bitmap` at the current progress. That is the same picture the present code produces. The only difference is which thumbnail carries the selected state. Because drawing always starts from `bitmap`, switching never stacks one overlay on another, just as before.

For edge cases, moving the seek bar after clearing leaves `result` at `bitmap` and does not bring the overlay back. Picking again after clearing draws at whatever the bar currently reads, because `redraw` reads `seek.getProgress()` fresh each time. Re-picking does not reset the opacity. Done before any tap is unchanged, since `result` still starts as `PhotoEditor.edBitmap`. The `onCreate` comment stays true, and I extend it to mention that clearing an overlay returns to the same state.

Nothing outside this class needs to change. `PhotoEditor` only starts this activity through an intent. The tool screen test only opens it, so no name it relies on moves. `overlay` keeps its meaning as "0 when nothing is chosen". I update its doc comment to say it also returns to 0 when the overlay is taken off.

A test should open the screen and tap overlay1 twice. After the second tap, `result` should be the same object as `bitmap` and the overlay1 view should not be selected. Pressing done should then leave `PhotoEditor.edBitmap` identical to what it was on entry. A second case should tap overlay1 and then overlay2 and check three things: only overlay2's view is selected, `overlay` equals `R.drawable.overlay2`, and `result` is no longer `bitmap`.

@@ -24,9 +24,13 @@
 	SeekBar seek;
 	Bitmap bitmap, result;
 	/**
-	 * The chosen overlay's drawable, 0 before one is chosen.
+	 * The chosen overlay's drawable, 0 before one is chosen or after it is taken off again.
 	 */
 	int overlay;
+	/**
+	 * The thumbnail of the chosen overlay, marked as selected; null while no overlay is chosen.
+	 */
+	View chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		image = (ImageView) findViewById(R.id.image);
 		seek = (SeekBar) findViewById(R.id.seek);
 		// result starts as the source itself, so done before any overlay is picked returns the
-		// picture unchanged.
+		// picture unchanged. Taking the chosen overlay off again returns to this same state.
 		bitmap = result = PhotoEditor.edBitmap;
 		image.setImageBitmap(result);
 		findViewById(R.id.overlay1).setOnClickListener(new OverlayListener(R.drawable.overlay1));
@@ -76,20 +80,36 @@
 
 		@Override
 		public void onClick(View v) {
-			overlay = drawable;
+			if (chosen != null) {
+				chosen.setSelected(false);
+			}
+			if (overlay == drawable) {
+				// A second tap on the chosen overlay takes it off again.
+				overlay = 0;
+				chosen = null;
+			} else {
+				overlay = drawable;
+				chosen = v;
+				chosen.setSelected(true);
+			}
 			redraw();
 		}
 	}
 
 	void redraw() {
-		// This guard keeps a move of the bar before any overlay is picked from drawing anything.
+		// This guard keeps a move of the bar while no overlay is chosen, before one is picked or
+		// after it is taken off, from drawing anything.
 		if (overlay != 0) {
 			// The bar's progress goes straight in as the paint alpha, which runs from 0 to 255, so
 			// 128 draws the overlay at about half opacity. Starting from bitmap each time makes
 			// the new preview replace the last one instead of stacking on it.
 			result = FramesActivity.drawOver(getResources(), bitmap, overlay, seek.getProgress());
-			image.setImageBitmap(result);
+		} else {
+			// With no overlay chosen the preview and the result fall back to the untouched
+			// source, so done returns the picture unchanged again.
+			result = bitmap;
 		}
+		image.setImageBitmap(result);
 	}
 
 	@Override
